The notices and messages tests follow only the main path and leave several outcomes unchecked. Nothing covers backing out of a notice delete, or reading the same notice twice. The limited audience is checked from one side only: no included recipient looks at the new notice, and nobody confirms the excluded user's list lacks it. The conversation started from a personal message is never opened. A deleted system message is not checked on the server. Replies are never counted, and no conversation gets a second reply. Tighten the suite so each of these outcomes is pinned down.

Most tests in this class follow the successful path and then stop. In aNoticeIsReadAndDeleted the test opens the notice, presses btn_right on the detail screen and confirms the dialog at once. Nothing checks what happens when the user cancels that dialog instead. A delete that fires on dismissal, or a screen that closes anyway, would pass every current test. I want a separate test that cancels the confirming dialog. It should then assert that the detail screen is not finishing and that CrmServer.find("notices", "nid", 1) still returns a record.

The same new test can cover reading twice. The existing test checks only that the readers array, turned into a string, contains "101". That check would still pass if every visit appended the reader again. In the new test, after the cancelled delete, I launch NoticeActivity a second time. I wait for the title "公告(1)", which shows the notice survived, and confirm its row is still listed. Then I open it again and count the elements of the readers array equal to "101". The expected count is exactly 1. The stored notice count should also stay at 0 rather than go negative. I iterate the array with JsonElement and compare getAsString(), which works whether the stub stores ids as numbers or strings. The JsonElement import is already present and so far unused. I also expect the list row to show the notice's title, "年终总结安排", as the detail screen does. That is probably so, but I have to check it when the test first runs.

Both that check and the audience checks need a way to ask whether a list shows a given text anywhere. I do not want to rely on which row comes first. The new notice, nid 2, probably appears above or below notice 1 depending on how the server sorts. So I add a small helper, listsText, next to rows and count. It walks the real rows, using count so footer views are skipped and an unloaded list gives no rows. For each row it builds the view and calls find for the text. find is inherited from the base test class and may not be static, so the helper is an instance method, unlike rows and count. While no adapter is set, count returns -1 and the loop does not run, so the helper returns false. Every caller therefore has to wait for the list to load before using it. Each place I use it already follows a waitFor on the title, which a comment in aNoticeIsReadAndDeleted says also waits for the list.

The publishing test checks the audience from one side only. The comment "published to 李四 and 赵六: the publisher still lists it" describes the publisher's view, and the title "公告(2)" proves the count. The later block then only checks wangwu's count "公告(1)" and the hidden btn_add. Nobody ever logs in as someone inside the range "102,104". I add three checks. First, the publisher's list must contain "放假通知". Second, lisi, whose id is probably 102 since the conversation test opens user 102 under the title "李四", logs in with "lisi123". His list must read "公告(2)" and contain "放假通知". Third, wangwu's list must not contain "放假通知". The old comment on wangwu mentions only publishing rights, so I extend it to say he is also outside the range.

In that publishing flow the login lambdas capture their LoginActivity. The lisi block needs its own variable name, because the block after it already declares login. I call it included.

In messagesAreReadDeletedAndOpenTheirRecords the test captures the conversation intent in chat, checks only its class name and then leaves it. The reply test shows that MessageDetailActivity is driven by the "messageid" and "fromuserid" extras. An intent without them would reach a screen with nothing to load, and the current assertion would not notice. I assert that both extras are present, without guessing their values. Then I launch MessageDetailActivity with that very intent and wait for its lv_msg adapter to hold at least one row. That proves the personal message opens an existing exchange. launch already accepts an intent in the same way the system-message part of the test uses it.

At the end of the same test, the system-message delete ends with the list count reaching 0. An empty list could also come from a failed reload, so that alone does not prove the record is gone. The read step already checks CrmServer.find("messages", "messageid", 2) for its read flag. After the delete I assert that the same lookup returns null. This mirrors how aNoticeIsReadAndDeleted checks its delete.

In aReplyJoinsTheConversationOfBoth the first conversation waits only for the title "李四". The title may come from the intent before the rows load. The reply check then looks only at the last row. That would pass if the screen reloaded and lost the earlier rows, or if it showed the reply twice as the last two rows. I widen the wait so it also requires the lv_msg adapter to hold at least one row, and I record the row count in before. After "回复成功！" I assert the count is before + 1. This wait is stricter than the old one, not looser. The other side later sees more than 2 rows after the reply, so this exchange probably starts with at least 2 rows. For example, if it starts with 2 rows, today's code asserts only that row 2 shows the reply. With the change it also asserts there are exactly 3 rows.

The empty conversation, messageid 0 with user 103, gets only a single reply today. A second reply shows whether the first one stays and whether order is kept. I type "地点不变" and send it. I cannot wait on the "回复成功！" toast here, because the first reply already left exactly that text as the latest toast, so the wait would pass at once. Instead I wait until the last row of the same ListView shows "地点不变". Then I assert that the row before it still shows "周会改到周五". The ListView first is effectively final, so the wait lambda can capture it.

I considered putting the cancelled delete inside aNoticeIsReadAndDeleted, before the real delete. That test already asserts the stored count and the readers right after the first open, and mixing in a re-read would muddle what each wait guards. A separate test also makes a failure point straight at the cancel path. I cancel the dialog through latestDialog().cancel() rather than clicking a left button. The file only ever clicks btn_right on that dialog, and cancel() is the plain dialog API, so the test does not depend on an id I have not seen used there.

Some edge cases remain. In the cancel test the detail screen stays open while I launch a new NoticeActivity. follow takes the next started activity from the screen passed to it, so passing the new list screen keeps the two detail screens apart. In the publishing test the added checks sit between steps that already exist. The save, the nid 2 record checks and the wangwu btn_add check all keep their current order and texts. None of the existing assertions is dropped or weakened. The only changes to existing code are the stricter wait in the reply test and the extended wangwu comment.

Together the new checks pin down six things. A cancelled delete keeps both the screen and the record. A second read adds no second reader. The audience limit holds for a recipient inside it and a user outside it. The personal-message conversation opens with content. A deleted system message is gone from the server. A reply adds exactly one row, and a second reply follows the first in order.

@@ -49,6 +49,19 @@
 	 */
 	static int count(ListView list) {
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Tells whether any real row of the list shows the given text, so a check on who can see a
+	 * record does not depend on the order the rows come in. A list without an adapter shows none.
+	 */
+	boolean listsText(ListView list, String text) {
+		for (int i = 0; i < count(list); i++) {
+			if (find(list.getAdapter().getView(i, null, list), text) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -74,6 +87,39 @@
 	}
 
 	@Test
+	public void aNoticeDeleteCanBeCalledOffAndReadAgain() {
+		HomeTabsTest.logInWithCounts();
+		NoticeActivity notices = launch(NoticeActivity.class);
+		waitFor("the notices", () -> text(notices, R.id.tv_title).equals("公告(1)"));
+		clickRow(rows(notices), 0);
+		NoticeDetailActivity detail = follow(notices, NoticeDetailActivity.class);
+		waitFor("the notice", () -> text(detail, R.id.noticedetail_title).equals("年终总结安排"));
+		// Cancelling the confirming dialog leaves the detail screen open and the record on the
+		// server.
+		click(detail, R.id.btn_right);
+		latestDialog().cancel();
+		assertTrue(!detail.isFinishing());
+		assertTrue(CrmServer.find("notices", "nid", 1) != null);
+
+		// Reading the same notice a second time keeps the stored count at 0 and names 101 among
+		// its readers only once.
+		NoticeActivity again = launch(NoticeActivity.class);
+		waitFor("the notices again", () -> text(again, R.id.tv_title).equals("公告(1)"));
+		assertTrue(listsText(rows(again), "年终总结安排"));
+		clickRow(rows(again), 0);
+		assertEquals(0, NewMessageManage.getNewMessageInfo().getNoticecount());
+		NoticeDetailActivity reread = follow(again, NoticeDetailActivity.class);
+		waitFor("the notice again", () -> text(reread, R.id.noticedetail_title).equals("年终总结安排"));
+		int times = 0;
+		for (JsonElement reader : CrmServer.find("notices", "nid", 1).getAsJsonArray("readers")) {
+			if (reader.getAsString().equals("101")) {
+				times++;
+			}
+		}
+		assertEquals(1, times);
+	}
+
+	@Test
 	public void aNewNoticeWithAPhotoIsPublished() throws Exception {
 		HomeTabsTest.logInWithCounts();
 		NewNoticeActivity add = launch(NewNoticeActivity.class);
@@ -127,12 +173,22 @@
 		assertEquals("102,104", notice.get("range").getAsString());
 		NoticeActivity notices = launch(NoticeActivity.class);
 		waitFor("the notices", () -> text(notices, R.id.tv_title).equals("公告(2)"));
-
-		// wangwu may not publish: no + button
+		assertTrue(listsText(rows(notices), "放假通知"));
+
+		// 李四 is in the range, so the new notice reaches him next to the first one.
+		LoginActivity included = LoginLogoutTest.logIn("lisi", "lisi123");
+		waitFor("login", () -> included.isFinishing());
+		NoticeActivity recipient = launch(NoticeActivity.class);
+		waitFor("the notices", () -> text(recipient, R.id.tv_title).equals("公告(2)"));
+		assertTrue(listsText(rows(recipient), "放假通知"));
+
+		// wangwu is outside the range and may not publish: the new notice is not listed and there
+		// is no + button
 		LoginActivity login = LoginLogoutTest.logIn("wangwu", "wangwu123");
 		waitFor("login", () -> login.isFinishing());
 		NoticeActivity staff = launch(NoticeActivity.class);
 		waitFor("the notices", () -> text(staff, R.id.tv_title).equals("公告(1)"));
+		assertTrue(!listsText(rows(staff), "放假通知"));
 		assertEquals(android.view.View.GONE, staff.findViewById(R.id.btn_add).getVisibility());
 	}
 
@@ -148,6 +204,11 @@
 		clickRow(rows(personal), 1);
 		Intent chat = shadowOf(personal).getNextStartedActivity();
 		assertEquals(MessageDetailActivity.class.getName(), chat.getComponent().getClassName());
+		// The conversation intent names its exchange, and opening it shows the exchange's rows.
+		assertTrue(chat.hasExtra("messageid") && chat.hasExtra("fromuserid"));
+		MessageDetailActivity conversation = launch(MessageDetailActivity.class, chat);
+		ListView exchange = (ListView) conversation.findViewById(R.id.lv_msg);
+		waitFor("the conversation", () -> exchange.getAdapter() != null && exchange.getAdapter().getCount() > 0);
 
 		MessageActivity system = launch(MessageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				MessageActivity.class).putExtra("type", 1));
@@ -165,6 +226,8 @@
 		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.btn_2);
 		click(latestDialog(), R.id.btn_right);
 		waitFor("the delete", () -> count(rows(system)) == 0);
+		// The empty list comes from the record being gone on the server, not from a failed load.
+		assertEquals(null, CrmServer.find("messages", "messageid", 2));
 	}
 
 	@Test
@@ -176,7 +239,10 @@
 				.putExtra("messageid", 1).putExtra("fromuserid", 102);
 		MessageDetailActivity chat = launch(MessageDetailActivity.class, open);
 		ListView messages = (ListView) chat.findViewById(R.id.lv_msg);
-		waitFor("the conversation", () -> text(chat, R.id.tv_title).equals("李四"));
+		// The title alone may come before the rows, so the wait also needs the exchange loaded.
+		waitFor("the conversation", () -> text(chat, R.id.tv_title).equals("李四")
+				&& messages.getAdapter() != null && messages.getAdapter().getCount() > 0);
+		int before = messages.getAdapter().getCount();
 		// An empty reply is refused locally with a toast.
 		click(chat, R.id.btn_send);
 		assertEquals("回复内容不能为空！", latestToast());
@@ -186,6 +252,8 @@
 		ListView list = messages;
 		// The new reply appears as the last row of the conversation.
 		assertTrue(find(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), "收到，十点见") != null);
+		// The reply adds exactly one row and keeps the earlier ones.
+		assertEquals(before + 1, list.getAdapter().getCount());
 
 		// The other user then opens the same exchange from their side, messageid 4 with fromuserid
 		// 101, and finds the reply as its last row.
@@ -209,5 +277,12 @@
 		waitFor("the first reply", () -> "回复成功！".equals(latestToast()));
 		ListView first = (ListView) empty.findViewById(R.id.lv_msg);
 		assertTrue(find(first.getAdapter().getView(first.getAdapter().getCount() - 1, null, first), "周会改到周五") != null);
+
+		// A second reply follows the first in order. The latest toast already reads 回复成功！, so
+		// the wait is on the last row instead.
+		((EditText) empty.findViewById(R.id.et_send_msg)).setText("地点不变");
+		click(empty, R.id.btn_send);
+		waitFor("the second reply", () -> find(first.getAdapter().getView(first.getAdapter().getCount() - 1, null, first), "地点不变") != null);
+		assertTrue(find(first.getAdapter().getView(first.getAdapter().getCount() - 2, null, first), "周会改到周五") != null);
 	}
 }
